The Bluetooth state receiver does all its "Bluetooth went off" cleanup only when the TURNING_OFF broadcast arrives, and ignores STATE_OFF completely. If the receiver is registered while the adapter is already turning off, it never sees TURNING_OFF. The app then never aborts a running manual measurement, never tells the connection layer, never resets the reconnect scanner and never posts "off" to the UI. Off handling should run exactly once for every real on→off transition, whichever of the two broadcasts is the first one the receiver sees. On handling should likewise run once per transition.

Today onReceive is a plain switch on EXTRA_STATE. STATE_ON schedules the reconnect scan, posts true on bluetoothStateEvent and cancels the notification. STATE_TURNING_OFF aborts the manual measurement with the reason "BLUETOOTH_TURNING_OFF", calls BleConnectionManager.onBluetoothOff, resets the scanner, disables band connection, posts false and may show the Bluetooth-disabled notification. STATE_OFF and STATE_TURNING_ON just break. The inline comment says this on purpose: all cleanup runs at TURNING_OFF, and the STATE_OFF that follows does nothing.

That design holds only if the receiver is listening before TURNING_OFF is sent. The receiver is a single static instance. It is registered from two places, the band connection service and the device scan activity, and each registers and unregisters it on its own lifecycle. If the first registration happens while the adapter is in STATE_TURNING_OFF, the only broadcast still to come is STATE_OFF, and today that is dropped. For example, the adapter is turning off when the service starts, and STATE_OFF then arrives. The current code logs the state and stops. The measurement keeps waiting, the connection manager still thinks Bluetooth is usable, and observers of bluetoothStateEvent never get false.

Simply moving all cleanup to STATE_OFF would be wrong too. It would delay the abort until the radio is fully down, and the existing reason string and timing at TURNING_OFF are what the rest of the app is used to. Running the cleanup on both broadcasts is also wrong, because in the normal ON → TURNING_OFF → OFF sequence it would abort twice, post false twice and show the notification twice. So the receiver needs to remember which side it last handled. I will keep a static tri-state, lastHandledOn: TRUE after on handling, FALSE after off handling, null when unknown. The receiver is a static singleton and register and unregister are static, so static state fits the existing shape.

The switch then delegates. STATE_ON calls handleBluetoothOn, which does nothing if lastHandledOn is already TRUE. Both STATE_TURNING_OFF and STATE_OFF call handleBluetoothOff, which does nothing if lastHandledOn is already FALSE. Each passes its own abort reason: TURNING_OFF keeps "BLUETOOTH_TURNING_OFF" unchanged, and the late path uses "BLUETOOTH_OFF" so the two cases can be told apart. The bodies of the two handlers are exactly the statements the switch has today, in the same order, so the normal path behaves as before. In ON → TURNING_OFF → OFF, cleanup runs at TURNING_OFF with the same reason, and OFF is now skipped by the guard instead of by an empty case.

Remembering state is not enough on its own, because the state is meaningless until something seeds it. When nothing was listening, the remembered value may be stale from an earlier registration. So register seeds lastHandledOn from BluetoothAdapter.getDefaultAdapter().getState(). STATE_ON and STATE_TURNING_OFF both seed TRUE. In the TURNING_OFF case the broadcast has already gone out, so the coming STATE_OFF must still clean up. STATE_OFF and STATE_TURNING_ON seed FALSE, so a later STATE_ON still runs the on handling. A missing adapter or an unexpected state seeds null, and then the first broadcast of either kind acts. Seeding never runs any handling itself, so register still only registers, as both callers expect.

Two callers share one instance, so I must not reseed while another registration is still listening. Suppose the service handled TURNING_OFF and set FALSE, and the activity then registers while the adapter is still in STATE_TURNING_OFF. Reseeding would flip the value back to TRUE and repeat the cleanup at STATE_OFF. A registration count solves this. Register seeds only when the count is zero and then increments it. Unregister decrements it after unregisterReceiver returns, clamped at zero, so a failed unregister that throws leaves the count alone. Registering the same receiver twice on one context could make the count drift upward. At that second register the receiver is still listening, the remembered state comes from the first seed or real broadcasts, and skipping the reseed is still correct.

Ordering matters only a little. Registration and broadcast delivery both probably happen on the main thread, so onReceive cannot run between registerReceiver and the seeding line. Seeding after registerReceiver means a registration that throws leaves the state untouched.

Other edge cases follow the guard naturally. An off that is aborted partway (TURNING_OFF followed by STATE_ON) runs off handling, then on handling, as today. A stray repeated STATE_ON while already on no longer schedules a second scan or posts true twice. An intent without EXTRA_STATE still yields -1, matches no case and is only logged. The file header describes STATE_OFF as doing nothing, and the inline comment says the same, so both must be rewritten to describe the once-per-transition rule and the late STATE_OFF fallback. The comment in onBluetoothTurningOff about cancelling a pending scan stays true, because that method is still what the off handling calls.

Tests should pin down several sequences. First, the normal ON → TURNING_OFF → OFF sequence: exactly one onConnectionAbort with "BLUETOOTH_TURNING_OFF" and one false post. Second, registration during STATE_TURNING_OFF followed by STATE_OFF: exactly one abort with "BLUETOOTH_OFF", one BleConnectionManager.onBluetoothOff and one false post. Third, registration while off, then TURNING_ON and ON: the scan is scheduled once and true is posted once. Fourth, a second register while the first is active and the adapter is turning off must not cause a second cleanup at STATE_OFF. Fifth, register, unregister, then register again reseeds from the adapter.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the Bluetooth adapter turning on or off. On STATE_ON it schedules
- * BleReconnectScanner's scan, posts true on bluetoothStateEvent and cancels a notification; on
- * STATE_TURNING_OFF it aborts any manual measurement, informs BleConnectionManager, resets the
- * scanner, disables band connection, posts false and, when a MAC address is saved, shows the
- * Bluetooth-disabled notification. STATE_OFF and STATE_TURNING_ON do nothing.
+ * Reacts to the Bluetooth adapter turning on or off. The on handling schedules
+ * BleReconnectScanner's scan, posts true on bluetoothStateEvent and cancels a notification; the
+ * off handling aborts any manual measurement, informs BleConnectionManager, resets the scanner,
+ * disables band connection, posts false and, when a MAC address is saved, shows the
+ * Bluetooth-disabled notification. Each runs once per transition: on at STATE_ON, off at
+ * STATE_TURNING_OFF or, when that broadcast was missed, at STATE_OFF. STATE_TURNING_ON does
+ * nothing.
  */
 package com.dravelio.ring.common.ble.broadcast;
 
@@ -33,10 +35,18 @@
         intentFilter.setPriority(Integer.MAX_VALUE);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(instance, intentFilter);
+        if (registrations == 0) {
+            // Nothing was listening, so any remembered state may be stale.
+            lastHandledOn = currentAdapterOn();
+        }
+        registrations++;
     }
 
     public static void unregister(Context context) {
         context.unregisterReceiver(instance);
+        if (registrations > 0) {
+            registrations--;
+        }
     }
 
     @Override
@@ -46,27 +56,43 @@
         AppLogger.info("bluetooth state changed:" + state);
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
+                // Normally already handled at TURNING_OFF; cleans up only when that was missed.
+                handleBluetoothOff(context, "BLUETOOTH_OFF");
                 break;
             case BluetoothAdapter.STATE_ON:
-                onBluetoothOn();
-
-                RingApplication.eventViewModel.bluetoothStateEvent.postValue(true);
-
-                NotificationHelper.cancelNotification8(context);
+                handleBluetoothOn(context);
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
-                // All cleanup runs at TURNING_OFF; the STATE_OFF broadcast that follows does
-                // nothing.
-                ManualMeasureController.getInstance().onConnectionAbort("BLUETOOTH_TURNING_OFF");
-                BleConnectionManager.getInstance().onBluetoothOff();
-                onBluetoothTurningOff();
-
-                RingApplication.eventViewModel.bluetoothStateEvent.postValue(false);
-                restoreBoundConnection(context);
+                handleBluetoothOff(context, "BLUETOOTH_TURNING_OFF");
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
                 break;
         }
+    }
+
+    private void handleBluetoothOn(Context context) {
+        if (Boolean.TRUE.equals(lastHandledOn)) {
+            return;
+        }
+        lastHandledOn = true;
+        onBluetoothOn();
+
+        RingApplication.eventViewModel.bluetoothStateEvent.postValue(true);
+
+        NotificationHelper.cancelNotification8(context);
+    }
+
+    private void handleBluetoothOff(Context context, String reason) {
+        if (Boolean.FALSE.equals(lastHandledOn)) {
+            return;
+        }
+        lastHandledOn = false;
+        ManualMeasureController.getInstance().onConnectionAbort(reason);
+        BleConnectionManager.getInstance().onBluetoothOff();
+        onBluetoothTurningOff();
+
+        RingApplication.eventViewModel.bluetoothStateEvent.postValue(false);
+        restoreBoundConnection(context);
     }
 
     private void onBluetoothTurningOff() {
@@ -87,5 +113,27 @@
         }
     }
 
+    private static Boolean currentAdapterOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // TURNING_OFF was already broadcast, so the coming STATE_OFF must still clean up.
+                return true;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return false;
+            default:
+                return null;
+        }
+    }
+
     private static final BluetoothStateReceiver instance = new BluetoothStateReceiver();
+
+    // TRUE after the on handling ran, FALSE after the off handling ran, null while unknown.
+    private static Boolean lastHandledOn;
+    private static int registrations;
 }
